Let the map and navigation screens that need no result be opened from any Context, such as an application or service context. Today `AMapPageManager` accepts a plain `Context` for the navigation, location detail, ad task centre and task map screens, and for the fallback of the POI chooser. It starts them in a way that Android normally rejects unless an Activity stands behind that context, so the signature promises more than it delivers. Callers that pass an Activity, or a themed wrapper around one, must see the same launch as now. The POI chooser fallback still delivers no result.

Four overrides, `startNaviActivity`, `startLocationDetailActivity`, `startDeviceAdTaskCenterActivity` and `startLocationInfoListActivity`, take a `Context`, build an explicit `Intent` and call `context.startActivity(intent)`. `startPoiAndLocationChooseActivityForResult` does the same in its else branch, when the context is not an `Activity`. None of these places sets a flag on the intent, so the launch relies on the context belonging to an Activity that already has a task.

Android documents that `startActivity` called from outside an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, the platform throws an `AndroidRuntimeException` for most target SDK levels, including 28 and above. The else branch of the POI chooser shows the gap best. It exists only for contexts that are not an `Activity`, yet for an application context it takes exactly the call that the platform refuses.

The simplest idea is to add the flag on every launch, but that would change things for callers who pass an Activity. The flag makes the system choose a task by affinity, and it can bring an existing task forward instead of simply stacking the new screen on the caller. Screens opened from an Activity should stay in that Activity's task, so the flag has to depend on the context.

The next idea is the test the POI chooser already uses, `context is Activity`. That is too narrow for deciding on the flag. A view inside a dialog or a themed layout often holds a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is not an `Activity`, but its `startActivity` call is forwarded to one and works today without the flag. I therefore want to follow the `baseContext` chain and add the flag only when no Activity turns up in it.

I put this in two private functions. `hasHostActivity` walks the chain, and `startScreen` adds the flag when needed and then calls `context.startActivity(intent)`. All five plain starts go through `startScreen`, so the rule lives in one place. The start is still made on the context the caller passed, not on an unwrapped one, so a wrapper that overrides `startActivity` keeps its say.

Take `startNaviActivity` with an application context, device id "d1" and invert type 1. Under the present lines the intent carries both extras and no flags, and with a target SDK of 28 or more the platform throws. Under the new lines, the `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context. That base is the framework's own context object, which is not a `ContextWrapper`, so the loop ends and `hasHostActivity` returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` with the same two extras, and the start satisfies the platform's rule.

Now take `startLocationInfoListActivity` with a `ContextThemeWrapper` around an Activity and the task id "t1". Today the intent has no flags and the screen opens on top of that Activity. With the new lines, the first step sees a wrapper that is not an `Activity`, the second step finds the Activity, and `hasHostActivity` returns true. No flag is added, so the launch is the same as before. A direct Activity is recognised on the first step and also keeps its present launch.

The loop has to be safe at its end. A `ContextWrapper` that has not been attached yet returns null from `baseContext`, so the loop variable is a nullable `Context?` and null simply ends the walk. A service context behaves like the application context: it is a wrapper with no Activity behind it, so it gets the flag. The flag does not lift Android's limits on starting activities from the background; a caller in that situation is still subject to them, and this class should not try to work around that.

For the POI chooser, the first branch stays as it is, so an Activity still receives the result under its request code. The other branch still delivers no result, also for a wrapped Activity. Returning a result there would be a different promise to callers, so I leave it out. Its KDoc does need a change, because it calls the fallback just a plain start and should now say when a new task is used. `ContextWrapper` needs an import; `Activity` and `Intent` are already in use.

Tests in the program already call `startDeviceAdTaskCenterActivity`, `startLocationDetailActivity` and `startLocationInfoListActivity` with a host, which is probably an Activity, so those launches should be unaffected. New tests should pin down three contexts. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` and the expected extras, while an Activity and a `ContextThemeWrapper` around an Activity must both produce an intent without that flag. One more case should call the POI chooser with an application context and check that it starts with the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.android.ddat.amap.map.ChooseLocationActivity
@@ -41,7 +42,7 @@
         val intent = Intent(context, BrileRenNaviRouterV2Activity::class.java)
         intent.putExtra("DEVICE_ID", deviceId)
         intent.putExtra("COLOR_INVERT_TYPE", deviceColorInvertType)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun startLocationDetailActivity(
@@ -52,7 +53,7 @@
         // putExtra only accepts PoiEntity if it is Parcelable or Serializable, and the detail
         // screen reads it back under POI_ENTITY.
         intent.putExtra("POI_ENTITY", poiEntity)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun startChooseLocationActivity(
@@ -76,7 +77,8 @@
     /**
      * This method is not part of the interface, so it is only reachable through this concrete
      * class. With a non-Activity context, the screen opens with a plain start and no result is
-     * delivered.
+     * delivered. If that context does not wrap an Activity either, such as an application
+     * context, the screen opens with the new-task flag.
      */
     fun startPoiAndLocationChooseActivityForResult(
         context: Context,
@@ -86,7 +88,7 @@
         if (context is Activity) {
             context.startActivityForResult(intent, requestCode)
         } else {
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
     }
 
@@ -107,13 +109,13 @@
 
     override fun startDeviceAdTaskCenterActivity(context: Context) {
         val intent = Intent(context, DeviceAdTaskCenterActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun startLocationInfoListActivity(context: Context, taskId: String) {
         val intent = Intent(context, TaskAdMapActivity::class.java)
         intent.putExtra("TASK_ID", taskId)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -123,4 +125,34 @@
     override fun getChooseLocationClazz(): Class<out Activity>? {
         return ChooseLocationActivity::class.java
     }
+
+    /**
+     * Starts a screen that returns no result. The context may be an Activity, a wrapper around
+     * one, or a context without any Activity, such as the application or a service.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasHostActivity(context)) {
+            // Without an Activity there is no current task to open the screen in, and Android
+            // requires this flag for such a start. With an Activity the flag stays off, so the
+            // screen opens in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Themed views and dialogs often hand out a ContextWrapper instead of the Activity itself, so
+     * the whole chain of base contexts is searched. The base context is null for a wrapper that
+     * is not attached yet, which ends the search.
+     */
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
